The init code of the VOIP configuration page is harder to follow than its job deserves. One variable first stands for the policy the page was given and later for the one just retrieved, both locals start out as null for no reason, and the session command's handling is mixed in with the page's own property. The tab id and copy methods carry similar leftovers: a local used once and a cast that does nothing. Please simplify this so each step reads plainly. What the page shows, logs and throws must stay exactly the same.

The init method does two jobs in one body. It reads the policy that the page property holds, drives the session-scoped find command, and then stores what the command returns back into the same property. All of that runs through two locals that start as null, and one of them, policy, changes meaning halfway: first it is the policy whose id is looked up, then it is the answer. The two comments about overwriting near the end exist mostly to explain that reuse.

The null starting values have a plain cause. The command variable is assigned inside the try but read again after the catch, so it has to be declared ahead of the try, and the null only fills the gap until then. The policy local has no such excuse, since its real value arrives a few lines later with nothing in between that uses it. Neither null is ever observed, yet a reader has to check that before trusting the code.

I split the method along the line between its two jobs. basePageInit keeps what concerns the page: it hands the present policy to a private method and sets the property from the result. The private method, reloadVOIPConfiguration, owns the command, the try and the translation of CommandException. Merely deleting the nulls in place would be smaller, but policy would still mean two things, or a second local would be needed beside it. I pass the whole ITPolicy and not its id, so that getPolicyId is still called at the same point inside the try, after the command has been cleared.

Order matters here and I want it kept. The argument this.getITPolicy() is evaluated before the new method's body starts, so the property is still read before the command is fetched. Fetching the command moves from just inside the try to just before it. The catch handles only CommandException, which is probably checked, and a plain property accessor has no business throwing it, so I see no failure that would be treated differently. getResult stays after the catch, as it is today.

Take a page holding a policy with id 7, where the command returns a fresh object for that id. Today policy points to the old object, is reassigned to the fresh one, and the property ends up with the fresh one. With the split, the old object goes in as the argument, the fresh one comes back as the return value, and the property ends up with the same fresh object. In both cases the exit log call follows the property being set.

The failure paths hold too. If the command throws CommandException, the same ApplicationRuntimeException with the text "basePageInit findVOIPConfigurationSessionCommand failed" leaves the new method, passes through basePageInit, and setITPolicy is never called, so the page keeps the policy it had. I leave that text alone even though the throw now sits in another method, because it still names the operation that failed. If the property is null, getPolicyId still throws a NullPointerException that the catch does not handle. The comments describing both cases need rewording, since they would otherwise speak of a single method.

The other two leftovers are of the same sort. getCurrentTabId stores "VOIP_SET_INFORMATION" in a local only to return it after the exit log; returning the literal directly gives callers the same string. In copyConfiguration the accessor already yields a CreateITPolicyPage, so the cast to that type checks nothing and can go. ManageVOIPConfiguration injects this page by the name "VOIPConfigurationInformation", and ConfigurationBasePage compares a return link with the same string; neither is touched.

I do not add entry and exit logging to the new private method, because that would put extra entries in the log for what is meant to be an invisible change. A test worth having would use a stubbed command and pin three things: the property holds the command's result after a successful init, it still holds the original policy after a CommandException, and the wrapped exception carries the same message and cause. A check that the command is cleared before it receives the id would guard the order as well.

@@ -45,17 +45,26 @@
 		
 		super.basePageInit();
 
-		ITPolicy policy = null;
-		FindVOIPConfiguration findVOIPConfigurationSessionCommand = null;
+		// The page property must already hold a policy. It supplies the id to look up and is then
+		// overwritten with the configuration that was found.
+		this.setITPolicy(reloadVOIPConfiguration(this.getITPolicy()));
 
-		// The page property must already hold a policy. If it is null, getPolicyId below throws a
-		// NullPointerException, which the catch does not handle.
-		policy = this.getITPolicy();
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	} // end basePageInit()
 
-		// populate the data we need for this page
+	/**
+	 * Retrieves the given configuration again through the session command.
+	 * 
+	 * @param policy the policy whose id is looked up. If it is null, getPolicyId below throws a
+	 *            NullPointerException, which the catch does not handle.
+	 * @return ITPolicy the configuration that was found
+	 */
+	private ITPolicy reloadVOIPConfiguration(ITPolicy policy)
+	{
+		FindVOIPConfiguration findVOIPConfigurationSessionCommand = getFindVOIPConfigurationSessionCommand();
+
 		try
 		{
-			findVOIPConfigurationSessionCommand = getFindVOIPConfigurationSessionCommand();
 			// The shared command still holds the previous request's data. Clearing it first keeps
 			// another configuration's results from showing here.
 			findVOIPConfigurationSessionCommand.clearAllData();
@@ -69,20 +78,13 @@
 		} catch (CommandException e)
 		{
 			String msg = "basePageInit findVOIPConfigurationSessionCommand failed";
-			// The failure is rethrown unchecked and setITPolicy is never reached, so the page
-			// property keeps the policy it was given.
+			// The failure is rethrown unchecked, so basePageInit never reaches setITPolicy and the
+			// page property keeps the policy it was given.
 			throw new ApplicationRuntimeException(msg, e);
 		}
 
-		// Overwrite the previously retrieved itpolicy we had;
-		policy = findVOIPConfigurationSessionCommand.getResult();
-
-		// overwrite the CURRENT ITPolicy page property;
-
-		this.setITPolicy(policy);
-
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-	} // end basePageInit()
+		return findVOIPConfigurationSessionCommand.getResult();
+	} // end reloadVOIPConfiguration()
 
 	/**
 	 * Returns id of the current tab
@@ -94,11 +96,9 @@
 		final String METHOD_NAME = "getCurrentTabId";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		String tabId = "VOIP_SET_INFORMATION";
-
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
-		return tabId;
+		return "VOIP_SET_INFORMATION";
 	}
 
 	/**
@@ -126,7 +126,7 @@
 		final String METHOD_NAME = "copyConfiguration";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		CreateITPolicyPage returnPage = (CreateITPolicyPage) this.getCreateVOIPConfigurationPage();
+		CreateITPolicyPage returnPage = this.getCreateVOIPConfigurationPage();
 
 		// Set the page as copy
 		returnPage.setIsCopy(true);
